In the saved words list, tapping the sort button that is already active only stops playback, so someone far down a long list has to swipe all the way back by hand. A tap on the active sort button should also bring the list back to its first row, quickly even from far down. Choosing a different sort should keep working as it does now.

Each sort button ends up in sortClick with its own code. The method first calls stopPlayingItem, then compares the code with the current sort, and only goes on to sortListBy when the two differ. When they are equal there is no branch at all, and the comment above says as much: clicking the active button does nothing else. That leaves an enabled button whose second tap has no visible effect on the list, while the list has no quick way to its start from here.

The equal case is the natural place for this, because the sort is already right and the only useful thing left to do is show its beginning. I could instead send the equal case through sortListBy as well, but that would restyle the button, store the same choice again and rebuild the order for nothing, and it would not by itself promise that the list ends at the top. A separate scrollToTop in an else branch leaves the path for a changed sort exactly as it is, and playback still stops first in both cases.

A plain smoothScrollToPosition(0) is enough near the top, but from hundreds of rows down the animation has to travel past all of them. So I first look at the first visible row, and if it is beyond a limit of 20 I jump to row 20 and glide from there. The limit sits beside the sort codes as a private constant, since it is a tuning value and nothing outside needs it. An instant jump to row 0 would be simpler still, but it gives no hint of which way the list moved.

Take sort at OLD and a tap that passes OLD, with row 150 first on screen. Today playback stops and row 150 stays where it is. With the new branch the list jumps to row 20 and then scrolls to row 0. With row 8 first on screen there is no jump, only the smooth scroll. At exactly 20 the comparison is strict, so there is no jump either; at 21 there is. If the list has no rows, the first visible position is -1, which also skips the jump. A tap passing NEW while sort is OLD still goes to sortListBy and never reaches the scroll.

The cast in scrollToTop needs the list to use a LinearLayoutManager, which has to hold where the view is built. Quick repeated taps are already dropped while clickable is false, so they should not keep restarting the scroll. The comment on sortClick becomes false and has to change with it. A test should pin down that a tap on the active sort ends at row 0 from both sides of the limit, that it leaves the stored sort and the order alone, and that a tap on another button still takes the sorting path.

@@ -71,6 +71,11 @@
     public static final int OLD = 1;
     public static final int ALPHABET = 2;
     /**
+     * Most rows a click on the active sort button scrolls through smoothly; from further down the
+     * list first jumps to this row, so the way back to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
      * Cleared by each sort click and set back to true only by the unlock methods, so clicks on any
      * of the three buttons are dropped in between; public, so code outside this class can read or
      * change it.
@@ -471,13 +476,29 @@
 
     /**
      * Stops any playing item first, even when the sort is unchanged; clicking the active button
-     * does nothing else.
+     * then only scrolls the list back to its first row.
      */
     private void sortClick(int type) {
         VocabBoxAdapter.WordHolder.stopPlayingItem(baseActivity);
         if (sort != type) {
             sortListBy(type);
-        }
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row, which is a letter header with ALPHABET. When the first
+     * visible row is beyond MAX_SMOOTH_SCROLL_ROWS, the rows above that limit's distance are
+     * skipped with a jump before the smooth part starts.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports -1 here, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
